Selecting a link in the topology example always highlights the same two stored nodes, whichever link was picked, and selecting a node only prints. The larger spider graph cannot be opened from the command line, its links ignore selection, and its children all share one label.

Selecting a link should highlight its own ends. Selecting a node should highlight its direct neighbours, and double-clicking it everything reachable, each with a printed count. The argument `spider` should open the spider graph with selectable links and numbered children. `sample` or no argument opens today's graph; any other argument prints a notice and does the same.

The clearest fault is in linkSelected. It prints the labels of the link's first and second node, and then fills a two-element array from _node1 and _node2 and highlights that. The selected link has no influence on the highlight. The printed text and the picture therefore agree only when the selected link happens to join those two nodes.

The sample graph shows this directly. It has one link from node1 to node2 and another, with the tooltip "10", from node1 to node3. Selecting the second one today prints node1 and node3 as its ends but highlights node1 and node2. With the array built from link.getFirstNode() and link.getSecondNode(), the same click highlights node1 and node3, and the first link goes on highlighting node1 and node2.

The stored pair is worse on the spider graph. Only createGraph fills _node1 and _node2, so an object that has only built the spider graph holds null in both. The spider's own links have no selection listener, so they never reach that code, but a link drawn through canCreateLink does subscribe. Selecting such a link would pass an array of two nulls to highlightNodes. The `nodeList != null` test does not help, because the array itself has just been created.

The node callbacks have the opposite gap: they print and stop. For a topology example, the natural answer to selecting a node is to show what it is connected to. I want a single selection to show the direct neighbours and a double click to show everything reachable over the links. In the sample graph, selecting node2 gives node2 and node1 with a count of 1, while double-clicking node3 gives node3, node1 and node2 with a count of 2.

To answer that I need to know the links. The graph model may offer a way to list them, but nothing in these lines shows one, and I do not want to rest the feature on a guess. This class creates every link it cares about, including those drawn by the user, so it can record them as it makes them. The same three calls, for listener, colour and tooltip, already follow each link construction in canCreateLink and twice in createGraph. One createLink method can take over that repetition and do the recording too, so no link made here can be forgotten.

I keep a single list for the object and do not clear it when another graph is built. Both builders are public and return a panel, so a caller could have two panels alive from one object. Clearing the list would leave the older panel without neighbours. Keeping it is harmless to the answers, since a search starts from one node and only follows links that touch nodes already found. The price is that older models stay referenced as long as the object does, which I accept in an example.

The same reasoning applies to where the highlight goes. linkSelected uses _graph, which is whichever graph was built last. canCreateLink already asks Node1.getGraph() instead, and that is the better source, so the shared highlight method asks the first node in its array for its graph. The stored pair is then no longer read in this class. I leave the two fields in place because they are visible to the package, and I correct their comment.

The search itself is a plain breadth-first walk: a list that grows while an index moves through it, stopping after the first node when only neighbours are wanted. Nodes already found are tracked by identity, not by equals, since I have not checked how NodeBD defines equality and two separate devices may well carry the same label. This also deals with a link from a node to itself, parallel links between one pair, and cycles: each node appears once, and the start node comes first. A node with no links simply yields itself and a count of 0.

Scanning all recorded links for every node found is quadratic in the worst case. For the spider that means 257 nodes times 256 links, about 66 thousand cheap comparisons for a double click. An adjacency map would be quicker but needs more upkeep, and I see no need for it here.

One thing needs care: highlightNodes is now called from inside nodeSelected. If the model reports highlighted nodes as selected, and does so synchronously, each highlight would trigger another. I put a flag around the call so that a callback arriving during it still prints but does not start a new highlight, and reset it in a finally block. Whether the model behaves that way still has to be checked in the running window, as does whether a new highlight replaces the previous one.

The spider graph is where neighbour highlighting has most to show, but the constructor only adds createGraph() to the frame and main ignores its arguments. I add a constructor that takes the graph's name and let the no-argument one delegate to it with the sample name, so `new TopoExample()` keeps opening the same graph. main passes on its first argument. Today any argument still opens the sample, so an unrecognised one should go on doing so, now with a printed line naming the two choices. Refusing to start would break something that works at present.

Inside the spider builder two things stand in the way. Its links are bare LinkBD objects, so they go through createLink like the others and gain the listener, black colour, a tooltip and a place in the list. Its children all carry one fixed label, so the callbacks print the same text for all 256 of them. Numbering them from Child 1 makes the output useful: selecting the seventh now prints Child 7 and a count of 1, where today it prints the shared label and no count. I leave the children's centre alone, because the table layout call probably arranges them afterwards.

The spider tooltip is deliberately one fixed text with no number in it. The existing comment in canCreateLink says the string passed for link selection matches a tooltip, the one on the node1–node3 link, and I do not know how loosely that match is made. Numbered tooltips could start matching by accident once a user draws a link on the spider graph.

A test should pin down the contents of the highlighted array more than anything visual. The cases that matter are the node1–node3 link giving exactly its own ends, a node selection giving the node followed by its neighbours, and a double click following more than one hop. It should also cover a link made through canCreateLink being counted in the next selection, a self-link and a duplicate link not repeating a node, and a selection on an older panel going to that panel's graph. For start-up, no argument, `sample` and an unknown word should all build the sample graph, and `spider` the other one.

@@ -1,11 +1,11 @@
 /*
- * Opens a Swing window holding a topology graph of three device nodes joined by two links, built
- * on a GraphBD model and turned into a panel by JLGraphEngine. The class is also the listener for
- * that graph: every selection and link-creation callback prints to stdout, and canCreateLink
- * builds and adds the new link itself. linkSelected highlights the nodes that createGraph stored
- * in _node1 and _node2, so it relies on createGraph having run. createSpiderGraph is a second
- * builder that reassigns _graph with one parent and 256 children but leaves the stored node pair
- * as it was.
+ * Opens a Swing window holding a topology graph, built on a GraphBD model and turned into a panel
+ * by JLGraphEngine. The sample graph has three device nodes joined by two links; the spider graph,
+ * chosen by name, has one parent and 256 children. The class is also the listener for the graph:
+ * every selection and link-creation callback prints to stdout, and canCreateLink builds and adds
+ * the new link itself. Each link made here is recorded, so that selecting a link highlights its
+ * two ends, selecting a node highlights its direct neighbours, and double-clicking a node
+ * highlights everything that can be reached from it.
  */
 package com.cisco.nm.uid.examples.topo;
 
@@ -21,6 +21,12 @@
 
 import java.awt.Color;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -31,32 +37,59 @@
 {
 
     /**
-     * Model being built; each create method replaces it, and linkSelected highlights nodes on
-     * whichever graph was built last.
+     * Model being built; each create method replaces it. The listener methods take the graph from
+     * the nodes they are given instead.
      */
     GraphBD _graph;
     /**
-     * The first two nodes from createGraph, kept so linkSelected can highlight them; only
-     * createGraph sets them.
+     * The first two nodes from createGraph; only createGraph sets them, and highlighting does not
+     * depend on them.
      */
     NodeBD  _node1;
     NodeBD  _node2;
+    /**
+     * Every LinkBD made by createLink, in order. It is not cleared when another graph is built, so
+     * a panel returned earlier can still find its neighbours.
+     */
+    private List _links = new ArrayList();
+    /**
+     * True while highlight is calling the graph.
+     */
+    private boolean _highlighting=false;
     JSplitPane pane=null;
 	/**
 	 * Number of child nodes createSpiderGraph links to its single parent.
 	 */
 	public static final int NO_OF_NODES=256;
-    
-    /**
-     * pack runs after setSize, so the frame ends up at its content's preferred size rather than
-     * 500 by 600.
+    /**
+     * Names of the graphs that the constructor and main accept.
+     */
+    public static final String SAMPLE_GRAPH="sample";
+    public static final String SPIDER_GRAPH="spider";
+    
+    /**
+     * Opens the window on the sample graph.
      */
     public TopoExample() 
+    {
+        this(SAMPLE_GRAPH);
+    }
+
+    /**
+     * Opens the window on the spider graph if graphName is SPIDER_GRAPH, and on the sample graph
+     * for any other name. pack runs after setSize, so the frame ends up at its content's preferred
+     * size rather than 500 by 600.
+     */
+    public TopoExample(String graphName)
     {
         
        JFrame frame = new JFrame();
 	
-       frame.getContentPane().add(createGraph());
+       if ( SPIDER_GRAPH.equals(graphName) ) {
+           frame.getContentPane().add(createSpiderGraph());
+       } else {
+           frame.getContentPane().add(createGraph());
+       }
 
         frame.setSize(500, 600);
         frame.pack();
@@ -76,10 +109,7 @@
       
         // The listener makes the link itself: it joins the two nodes, subscribes to the link's
         // selection and adds it to the first node's graph before returning true.
-        LinkBD link = new LinkBD(Node1,Node2);
-        link.addSelectionListener(this);
-        link.setColor(Color.black);
-        link.setToolTip("My new Link");
+        LinkBD link = createLink(Node1,Node2,"My new Link");
         Node1.getGraph().addLink(link);
 
         // The string passed matches the tooltip set on the node1–node3 link in createGraph.
@@ -94,6 +124,11 @@
         //stub for Node double clicked.
         System.out.println("Node double clicked is --->"+node.getLabel());
         System.out.println("Hook up Data model API here. --->");
+
+        // Follow the links as far as they go.
+        NodeBD nodeList[] = linkedNodes(node, true);
+        System.out.println("Nodes reachable from it --->"+(nodeList.length-1));
+        highlight(nodeList);
     }
     
     public void linkSelected(LinkBD link)
@@ -104,16 +139,11 @@
         System.out.println("Node 2 of selected link is --->"+link.getSecondNode().getLabel());
         System.out.println("Hook up Data model API here. --->");
 
-        // The highlighted pair is always _node1 and _node2 from createGraph, not the two ends of
-        // the link that was selected.
-        NodeBD nodeList[];
-        nodeList = new NodeBD[2];
-        nodeList[0] = _node1;
-        nodeList[1] = _node2;
-
-         if ( nodeList != null ) {
-            _graph.highlightNodes(nodeList);
-        }
+        // Highlight the two ends of the link that was selected.
+        NodeBD nodeList[] = new NodeBD[2];
+        nodeList[0] = link.getFirstNode();
+        nodeList[1] = link.getSecondNode();
+        highlight(nodeList);
     }
     
     public void nodeSelected(NodeBD node)
@@ -122,6 +152,88 @@
         System.out.println("Node selected is --->"+node.getLabel());
         System.out.println("Class Name is " + getClass().getName());
         System.out.println("Hook up Data model API here. --->");
+
+        // Only the nodes one link away.
+        NodeBD nodeList[] = linkedNodes(node, false);
+        System.out.println("Nodes linked to it directly --->"+(nodeList.length-1));
+        highlight(nodeList);
+    }
+
+    /**
+     * Makes a black link that reports its selection to this object, and records it for
+     * linkedNodes. The caller still has to add it to a graph.
+     */
+    private LinkBD createLink(NodeBD first, NodeBD second, String toolTip)
+    {
+        LinkBD link = new LinkBD(first,second);
+        link.addSelectionListener(this);
+        link.setColor(Color.black);
+        link.setToolTip(toolTip);
+        _links.add(link);
+        return link;
+    }
+
+    /**
+     * Returns start followed by the nodes linked to it, each of them once. With followAll the
+     * links of those nodes are followed too, until no new node turns up.
+     */
+    private NodeBD[] linkedNodes(NodeBD start, boolean followAll)
+    {
+        List found = new ArrayList();
+        // Compared by identity, because different nodes may carry the same label.
+        Map seen = new IdentityHashMap();
+        found.add(start);
+        seen.put(start, start);
+
+        // found grows while it is being walked.
+        for(int index=0;index<found.size();index++)
+        {
+            NodeBD current = (NodeBD)found.get(index);
+            for(Iterator links=_links.iterator();links.hasNext();)
+            {
+                NodeBD other = otherEnd((LinkBD)links.next(), current);
+                if ( other != null && !seen.containsKey(other) ) {
+                    seen.put(other, other);
+                    found.add(other);
+                }
+            }
+            if ( !followAll ) {
+                break;
+            }
+        }
+        return (NodeBD[])found.toArray(new NodeBD[found.size()]);
+    }
+
+    /**
+     * Returns the node at the far end of link as seen from node, or null if link does not touch
+     * node.
+     */
+    private NodeBD otherEnd(LinkBD link, NodeBD node)
+    {
+        if ( link.getFirstNode() == node ) {
+            return link.getSecondNode();
+        }
+        if ( link.getSecondNode() == node ) {
+            return link.getFirstNode();
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the nodes on the graph that holds the first of them. A selection callback that
+     * arrives during the call does not start another highlight.
+     */
+    private void highlight(NodeBD nodeList[])
+    {
+        if ( _highlighting ) {
+            return;
+        }
+        _highlighting = true;
+        try {
+            nodeList[0].getGraph().highlightNodes(nodeList);
+        } finally {
+            _highlighting = false;
+        }
     }
     
 
@@ -215,18 +327,12 @@
         
         
         // This link carries the edit/delete popup; the later node1–node3 link gets none.
-        LinkBD link = new LinkBD(node1,node2);
-        link.addSelectionListener(this);
-        link.setColor(Color.black);
-        link.setToolTip("100,200");
+        LinkBD link = createLink(node1,node2,"100,200");
         link.setPopUpMenu(linkPop);
         _graph.addLink(link);
         
         
-        link = new LinkBD(node1,node3);
-        link.addSelectionListener(this);
-        link.setColor(Color.black);
-        link.setToolTip("10");
+        link = createLink(node1,node3,"10");
         _graph.addLink(link);
 
         // graph tool type ids
@@ -255,9 +361,9 @@
     }
     
     /**
-     * Not called from the constructor or main: links one parent to NO_OF_NODES children, all
-     * sharing the label "FWSM:Slot5" and the centre (250,180), then applies the hierarchical table
-     * call.
+     * Builds the graph that the constructor shows for SPIDER_GRAPH: links one parent to
+     * NO_OF_NODES children, labelled from "Child 1" upwards and all given the centre (250,180),
+     * then applies the hierarchical table call.
      */
     public JPanel createSpiderGraph()
     {
@@ -277,15 +383,15 @@
          
          for(int count=0;count<NO_OF_NODES;count++)
          {
-             child[count] = new NodeBD("FWSM:Slot5");
+             // Numbered so that the selection callbacks print which child was meant.
+             child[count] = new NodeBD("Child "+(count+1));
 
              child[count].addSelectionListener(this);
              child[count].setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/uid/examples/topo/images/Firewall.gif"));
              child[count].setCenter(250, 180);
         
-             // Unlike the links in createGraph, these get no selection listener, colour, tooltip
-             // or popup menu.
-             LinkBD link = new LinkBD(parent,child[count]);
+             // Selectable like the links in createGraph, but without a popup menu.
+             LinkBD link = createLink(parent,child[count],"Spider link");
              _graph.addLink(link);
              _graph.add(child[count]);
          }
@@ -305,11 +411,23 @@
 
     /**
      * Constructing TopoExample runs the whole program, because the constructor builds the graph
-     * and shows the window.
+     * and shows the window. The optional first argument names the graph to show; an unknown name
+     * prints a notice and shows the sample graph.
      */
     public static void main( String[] args )
     {
-        new TopoExample();
+        String graphName = SAMPLE_GRAPH;
+        if ( args.length > 0 ) {
+            graphName = args[0];
+        }
+
+        if ( !SAMPLE_GRAPH.equals(graphName) && !SPIDER_GRAPH.equals(graphName) ) {
+            System.out.println("Unknown graph --->"+graphName);
+            System.out.println("Showing "+SAMPLE_GRAPH+"; the choices are "+SAMPLE_GRAPH+" and "+SPIDER_GRAPH+".");
+            graphName = SAMPLE_GRAPH;
+        }
+
+        new TopoExample(graphName);
     }
 
 
